The tool count looks wrong on anything but a small, roughly square tool button. The number is always 24 px, whatever the button's size, so it becomes hard to read on large buttons. It is pinned to the view's top-right edge rather than the image's, so on a wide button it floats in the empty margin beside the picture. It also has no backing, so it can vanish against busy tool artwork.

The count should sit in a readable badge on the image's own top-right corner and grow with the image. An empty tool should look visibly different.

Today onDraw paints the count with mPaintCount, which is right-aligned, at x = canvas.getWidth() * 0.95 and with its baseline at y = TEXT_SIZE, a fixed 24. Meanwhile onSizeChanged fits the image into the largest centred square, mRectDest. These two placements are computed independently. The image follows the square, but the number follows the full view width and the top of the view.

The consequences follow directly from the numbers. Take w = 200 and h = 120. The square is 120 px and runs from x = 40 to x = 160. The number's right edge lands at x = 190, thirty pixels to the right of the picture, in blank space.

Take w = h = 400 instead. The square fills the view, but the text is still 24 px high, which is tiny against a 400 px icon.

Nothing behind the text separates it from the artwork either. A black bold number over a dark part of a tool image is close to invisible.

What I want is a badge: a filled, outlined pill or circle with the number centred inside it, anchored to the top-right corner of mRectDest. The text size scales with the side of that square.

I also want the count to say something at a glance. ToolObject only lets a tool be used when getCount() is above zero, so showing the number in grey at zero or below is a cheap, honest signal. It changes no behaviour.

The text size will be the side of the square times a ratio of 0.2, but never less than TEXT_SIZE. Keeping 24 px as a floor means no button gets a smaller number than it has today. For a 120 px square both give 24, so small buttons keep their current size. At 400 px the text becomes 80 px.

Above the floor the badge grows linearly, which fits the way the image itself is scaled into the square regardless of aspect ratio.

All of the layout work — text size, the count string, the badge rect, the text anchor and the stroke width — goes into one private method. I call it updateCountLayout.

It depends on mRectDest, so it must run at the end of the constructor, after the rects and paints exist. At that point mRectDest is still the bitmap's own size, which gives a sensible layout before the first onSizeChanged. It runs again in onSizeChanged, once the square is recomputed, and in adjustCount, because the string width and the empty colour depend on mCount.

Precomputing this keeps onDraw free of string formatting and font-metric work on every frame. onDraw then just draws two round rects and one string.

For the geometry I switch mPaintCount to Paint.Align.CENTER and put the text at the badge's centre. The baseline is the badge's centre y minus half of ascent plus descent, taken from Paint.FontMetrics.

The badge height is the text height plus one padding of a quarter of the text size. The width is the larger of that height and the text width plus two paddings. So a single digit gives a circle and "99" or "-3" stretches into a pill.

The badge is inset from the square's corner by 3% of its side. For the 200 by 120 example the square's side is 120, so the inset is 3.6 px and the badge's right edge sits at 156.4, top at 3.6, inside the image. For 400 by 400 the inset is 12, so the right edge is at 388 and the top at 12.

I considered keeping the right alignment and only moving the anchor from canvas.getWidth() to mRectDest.right. That fixes the position but not the size or the contrast, and a background needs the measured width anyway, so centring in a measured rect is simpler.

I also considered drawing the badge into mBitmapFinal in prepareBitmap. That would tie it to the source bitmap's pixel size instead of the on-screen square, so it would be rescaled and blurred together with the image. It would also mean reallocating a bitmap on every count change.

Keeping the badge on the view canvas, as the count already is, is the better fit. It also makes the prepareBitmap calls in adjustCount and hideCount pointless. The count was never part of mBitmapFinal, and neither is the badge.

So adjustCount now lays out the badge instead of rebuilding the bitmap, and hideCount only flips the flag and invalidates. setChecked still rebuilds, because the check overlay really does live in the bitmap.

Tool3Effect builds a bomb ToolView with hideCount(true). That still works, because mBitmapFinal is composed in the constructor and the hidden flag now simply skips the badge in onDraw.

The press darkening goes through mPaint's colour filter and is applied only to the image. The badge uses its own paints, mPaintBadge and mPaintBadgeBorder, so it stays readable while the button is held.

The border takes the same colour as the text, black or grey. Its stroke width is 8% of the text size but at least 1 px, so a 24 px count gets a 1.92 px outline.

Edge cases are mostly about counts. Negative counts remain possible through adjustCount with a negative offset. They now show in grey with a wider pill because of the minus sign, which is arguably clearer than before.

Very long counts widen the badge leftwards from the fixed right edge, so they may overhang the image's left side on tiny buttons. That is no worse than today's text running off to the left.

A zero-size view gives a zero square. The text size then falls back to the 24 px floor and the badge sits at the view's origin corner, which is harmless because nothing visible is drawn into a zero-size view.

Public behaviour other than appearance is unchanged. getCount, getChecked, getType and getImageRect return what they did, onTouchEvent is untouched, and the OnEvent callback fires exactly as before.

The class header comment claims that adjustCount and hideCount rebuild the bitmap, and the constructor comment talks about anchoring at 95% of the width. Both become false and need rewriting. The onDraw comment about the baseline at y = TEXT_SIZE needs the same.

A test should pin down the layout for concrete sizes. With a mocked or stubbed size change to 200 by 120, the badge rect's right edge should be within the 40–160 square and its top at the inset. At 400 by 400 the text size should be 80, and at 100 by 100 it should stay at 24.

It should also check the colour after adjustCount takes the count from 1 to 0, and that hideCount(true) leaves mBitmapFinal's identity untouched while suppressing the badge.

@@ -1,10 +1,12 @@
 /*
  * A tappable tool button that draws one of six bitmaps chosen by TOOL_TYPE, with an optional check
- * overlay and a count drawn in its top-right corner. prepareBitmap composes the source and, when
- * checked, the overlay into mBitmapFinal. setChecked, adjustCount and hideCount rebuild that
- * bitmap and redraw. A press darkens the image through a colour filter on mPaint, and a release
- * that follows a press reports the view through OnEvent.onSelected. onSizeChanged fits the image
- * into the largest centred square.
+ * overlay and a count badge on the top-right corner of its image. prepareBitmap composes the source
+ * and, when checked, the overlay into mBitmapFinal; setChecked rebuilds that bitmap and redraws.
+ * The badge is not part of that bitmap: updateCountLayout sizes it to the image square and places
+ * it, adjustCount and onSizeChanged lay it out again, and hideCount only shows or hides it. A press
+ * darkens the image through a colour filter on mPaint, and a release that follows a press reports
+ * the view through OnEvent.onSelected. onSizeChanged fits the image into the largest centred
+ * square.
  */
 package com.welronor.xegg.main.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -42,7 +45,34 @@
         TYPE_6,
     }
 
+    /**
+     * Smallest text size of the count, in pixels. Small images keep exactly this size.
+     */
     private static final float TEXT_SIZE = 24;
+
+    /**
+     * Text size of the count as a fraction of the side of the image square.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.2F;
+
+    /**
+     * Padding between the count and the edge of its badge, as a fraction of the text size.
+     */
+    private static final float BADGE_PADDING_RATIO = 0.25F;
+
+    /**
+     * Gap between the badge and the image's top-right corner, as a fraction of the image side.
+     */
+    private static final float BADGE_INSET_RATIO = 0.03F;
+
+    /**
+     * Outline width of the badge as a fraction of the text size.
+     */
+    private static final float BADGE_BORDER_RATIO = 0.08F;
+
+    private static final int BADGE_COLOR = 0xDDFFFFFF;
+    private static final int COUNT_COLOR = Color.BLACK;
+    private static final int COUNT_EMPTY_COLOR = Color.GRAY;
 
     private Bitmap mBitmapSource = null;
     private Rect mRectSrc = null;
@@ -55,6 +85,13 @@
 
     private int mCount = 0;
     private TextPaint mPaintCount = null;
+
+    private Paint mPaintBadge = null;
+    private Paint mPaintBadgeBorder = null;
+    private RectF mRectBadge = new RectF();
+    private String mCountText = "";
+    private float mCountX = 0;
+    private float mCountY = 0;
 
     private Bitmap mBitmapFinal = null;
     private boolean mChecked = false;
@@ -126,10 +163,23 @@
         mPaintCount.setAntiAlias(true);
         mPaintCount.setTextSize(TEXT_SIZE);
         mPaintCount.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        // Right alignment lets onDraw anchor the number's right edge at 95% of the width.
-        mPaintCount.setTextAlign(Paint.Align.RIGHT);
+        // Centre alignment lets onDraw put the number in the middle of its badge.
+        mPaintCount.setTextAlign(Paint.Align.CENTER);
+
+        mPaintBadge = new Paint();
+        mPaintBadge.setAntiAlias(true);
+        mPaintBadge.setStyle(Paint.Style.FILL);
+        mPaintBadge.setColor(BADGE_COLOR);
+
+        mPaintBadgeBorder = new Paint();
+        mPaintBadgeBorder.setAntiAlias(true);
+        mPaintBadgeBorder.setStyle(Paint.Style.STROKE);
 
         prepareBitmap();
+
+        // mRectDest still has the bitmap's own size here, which gives a usable layout until the
+        // first onSizeChanged.
+        updateCountLayout();
     }
 
     private Bitmap getBitmap() {
@@ -198,9 +248,12 @@
         canvas.drawBitmap(mBitmapFinal, mRectSrc, mRectDest, mPaint);
 
         if (!mHideCount) {
-            // The count is drawn straight onto the view canvas each frame, not into mBitmapFinal.
-            // Its baseline sits at y = TEXT_SIZE.
-            canvas.drawText(String.format("%d", mCount), (float) (canvas.getWidth() * 0.95), TEXT_SIZE, mPaintCount);
+            // The badge is drawn straight onto the view canvas each frame, not into mBitmapFinal,
+            // and with its own paints, so the press filter on mPaint never darkens it.
+            float radius = mRectBadge.height() / 2;
+            canvas.drawRoundRect(mRectBadge, radius, radius, mPaintBadge);
+            canvas.drawRoundRect(mRectBadge, radius, radius, mPaintBadgeBorder);
+            canvas.drawText(mCountText, mCountX, mCountY, mPaintCount);
         }
     }
 
@@ -217,6 +270,8 @@
         mRectDest.top = (h - length) / 2;
         mRectDest.bottom = mRectDest.top + length;
 
+        updateCountLayout();
+
         invalidate();
     }
 
@@ -233,13 +288,52 @@
     public void adjustCount(int offset) {
         mCount += offset;
 
-        prepareBitmap();
+        updateCountLayout();
 
         invalidate();
     }
 
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Sizes the count to the image square and places its badge on the square's top-right corner.
+     * Needs mRectDest, so it runs once the rects exist and again whenever the square or the count
+     * changes. A count of zero or less is shown in grey, since such a tool cannot be used.
+     */
+    private void updateCountLayout() {
+        int length = mRectDest.width();
+
+        float textSize = Math.max(TEXT_SIZE, length * TEXT_SIZE_RATIO);
+        int color = mCount > 0 ? COUNT_COLOR : COUNT_EMPTY_COLOR;
+
+        mPaintCount.setTextSize(textSize);
+        mPaintCount.setColor(color);
+        mPaintBadgeBorder.setColor(color);
+        mPaintBadgeBorder.setStrokeWidth(Math.max(1, textSize * BADGE_BORDER_RATIO));
+
+        mCountText = String.format("%d", mCount);
+
+        Paint.FontMetrics metrics = mPaintCount.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float textWidth = mPaintCount.measureText(mCountText);
+        float padding = textSize * BADGE_PADDING_RATIO;
+
+        float badgeHeight = textHeight + padding;
+        // A single digit gives a circle; longer counts stretch it leftwards into a pill.
+        float badgeWidth = Math.max(badgeHeight, textWidth + padding * 2);
+        float inset = length * BADGE_INSET_RATIO;
+
+        mRectBadge.right = mRectDest.right - inset;
+        mRectBadge.left = mRectBadge.right - badgeWidth;
+        mRectBadge.top = mRectDest.top + inset;
+        mRectBadge.bottom = mRectBadge.top + badgeHeight;
+
+        mCountX = mRectBadge.centerX();
+        // The ascent is negative, so this puts the baseline just below the centre and the glyphs
+        // sit vertically centred in the badge.
+        mCountY = mRectBadge.centerY() - (metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -284,8 +378,6 @@
     public void hideCount(boolean hide) {
         mHideCount = hide;
 
-        prepareBitmap();
-
         invalidate();
     }
 
